The download tests read the stored row on every poll while they wait for a transfer to finish or for a lost network to pause it, even when the wait plainly cannot be over yet. Make these waits cheaper without weakening what they wait for.

`waitForCompletion` is polled for as long as a transfer runs, so its lambda is the hot path of these tests. It evaluates `row(server.url())?.progress == 100` first, and `&&` only short-circuits to its right, so every poll pays for a row lookup. That lookup is probably a database query, and it probably competes with the service's own progress writes to the same table. The other two conditions are a map check and a file existence check, which should cost far less. The wait for the paused row after a lost network has the same shape, with `isPaused` read before `service.downloads.isEmpty()`.

Take a poll in mid-transfer, with the row at 40, one task in `service.downloads` and no saved file. Today it reads the row, compares 40 with 100 and returns false. With the file tested first, it returns false without reading the row. If the row is already at 100 but the file is not yet saved, today's order reads the row and goes on to the other conditions, while the new order again stops at the file. In the lost network wait, a task still in the map now ends the poll before `isPaused` is read.

I considered a longer polling interval, but that would delay every wait in order to save the same reads. Dropping a condition is not acceptable either, because the comment on `waitForCompletion` says that all three keep later asserts from racing the service's last steps. Reordering keeps the full conjunction and the same wait labels.

The conditions are sampled one after another, so the order deserves some care. The map is also empty before a task starts, so I put the file ahead of it: an empty map then only counts once the saved copy exists. The lost network wait has no file condition, but it runs after the toast has appeared, when the transfer has already started, so checking the map first is safe there. No new test is needed, since the existing asserts after each wait still pin down the outcome. The one thing to check is that no test relies on `row` being called for a side effect, which is unlikely for a lookup.

@@ -53,10 +53,15 @@
 
     /**
      * Waiting on all three conditions keeps later asserts from racing the service's last steps
-     * after the row reaches 100.
+     * after the row reaches 100. They are ordered by cost, since they are polled throughout every
+     * transfer: the stored row is the expensive one, so it comes last and is not read until the
+     * file is saved and the map is empty. The file comes before the map because the map is also
+     * empty before a task starts.
      */
     private fun waitForCompletion() = waitUntil("the download to finish") {
-        row(server.url())?.progress == 100 && service.downloads.isEmpty() && savedFile.exists()
+        savedFile.exists() &&
+            service.downloads.isEmpty() &&
+            row(server.url())?.progress == 100
     }
 
     @Test
@@ -173,8 +178,11 @@
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("اتصال اینترنت قطع شد. دانلود به حالت مکث درآمد.", ShadowToast.getTextOfLatestToast())
         // Unlike PAUSE, a lost network leaves no task in the map; only the paused row carries the
-        // download on to RESUME.
-        waitUntil("the paused row") { row(server.url())?.isPaused == true && service.downloads.isEmpty() }
+        // download on to RESUME. The map is checked first, so the row is not read while the task
+        // is still there.
+        waitUntil("the paused row") {
+            service.downloads.isEmpty() && row(server.url())?.isPaused == true
+        }
         setInternet(true)
         server.bytesPerPeriod = 0
         send("RESUME")
